The A/B test configuration can be reloaded, but the server has no way to turn a test off once it has been delivered. An entry whose audience is zero, negative or missing is skipped, and a test that disappears from a later configuration array is left alone. Either way, the previous audience and enabled flag stay in force. A later load should withdraw such tests so they stop running. Malformed JSON must still leave the current configuration untouched, and defaults that were never delivered by the server must not be affected.

Today `init` parses the array and builds or updates an `AbTestConfig` for each entry that has a non-empty name and an audience greater than zero. It passes each of those to `abTestsManager.configureAbTest`. Every other entry hits a bare `continue` or, if it is not an object, the `JSONException` catch. The method never looks at configs it already holds that the new array does not mention. So the outcome of a later `init` depends only on what it accepts. Nothing it rejects or omits has any effect.

This matters because `init` can run more than once and reuses the stored objects in place. Take a first load of `[{"name":"loc_notify_test","audience":0.3,"enabled":true}]`, which leaves that config at audience 0.3 and enabled. The natural way for the server to stop the test is to send the same entry with `"audience":0`, or to drop it and send `[]`. Under the present lines the zero entry fails `!(audience > 0)` and is skipped, and `[]` runs the loop zero times. In both cases the config stays at 0.3 and enabled, and code holding the instance keeps running the test. The same happens when the audience key is missing, because `optDouble` yields NaN and the comparison is false.

The fix has to cover two cases. The first is an entry that names a test but carries an unusable audience. The second is a test that an earlier `init` accepted and the current array no longer accepts. For both, I collect the names while looping. After the loop I set the stored config to audience 0 and not enabled, then hand it to `configureAbTest` again. The existing comment says that call recomputes the active flag from the audience, so setting the audience to 0 is the part most likely to deactivate the test. Clearing `enabled` as well keeps the two fields consistent. Because the object is changed in place, anything already holding it sees the withdrawal, which is exactly why `init` reuses objects in the first place.

An obvious alternative is to withdraw every stored config that the new array does not mention. That would be wrong. `getAbTestConfig` registers caller defaults such as `example_ab_test` at 0.5, and the server may never send those. A plain `[]` would then switch off every locally defaulted test. So I keep a field that records the names accepted by the previous `init`. Only those names, plus names the current array explicitly marks with an unusable audience, are candidates for withdrawal. At the end of each successful `init`, that field is replaced by the names accepted this time.

Malformed JSON is the other trap. Right now a `JSONException` from the constructor is turned into an empty array, which is harmless only because an empty array changes nothing. With withdrawal in place, an empty array means "turn everything off", so a garbled payload would silently kill every server test. The parse failure therefore logs through the same `Log.d`/`MessageFormat` pattern the method already uses and returns early. For the caller the outcome is the same as today: configs stay untouched. The comment describing the old fallback has to be rewritten, and so does the NaN comment on the skip condition and the class header that describes what each `init` does.

There is also the case where an unusable entry names a test that has no stored config yet. If I ignored it, a later `getAbTestConfig` would register the caller's default and the test would run even though the server said audience 0. So in that case I register a disabled config with audience 0 under that name and pass it to `configureAbTest`. This is a change callers can notice. `getAbTestConfig("loc_notify_test", default)` then returns that disabled instance rather than storing and returning the default. I think that is the right reading of an explicit server instruction, and the new comment states it.

Duplicates inside one array need a rule. If the same name appears once with a valid audience and once with zero, today the valid one is applied and the other is skipped. I keep that by letting acceptance win. The withdrawal pass skips any name in the accepted set, so the valid entry's values stand. It also means a name that was accepted before and is given an unusable audience now appears in both the explicit list and the previous-names list. Because the two are merged into one set, it is withdrawn only once and `configureAbTest` is not called twice for it.

Working through the examples under the new lines, starting again from the config at 0.3. A second `init` with `"audience":0` records the name as withdrawn and does not accept it, so afterwards the config has audience 0, is disabled, and has been reconfigured. A second `init` of `[]` leaves the accepted set empty, and the previous-names set contributes `loc_notify_test`, giving the same result. A second `init` of `[{` fails to parse and returns early, so 0.3 and enabled remain, as they do today. An empty or null string still returns before parsing, also unchanged. A later `init` that sends the test again at 0.4 with `enabled` true finds the stored object and overwrites audience and flag as usual, so withdrawal is fully reversible.

The code needs a `java.util.HashSet` import for the field and the two per-call sets. The field is reassigned at the end of `init`, so it is not final. The per-entry `JSONException` handling stays as it is. An entry that throws is neither accepted nor explicitly withdrawn, so if it was accepted before, it falls into the withdrawal pass. That seems right: the server no longer delivers a usable definition for it.

Tests should pin down several behaviours. A zero, negative and missing audience each disable a previously accepted test and set its audience to 0. Omitting a previously accepted test from a valid array disables it. Malformed JSON and empty input leave everything as it was. A default registered through `getAbTestConfig` and never sent by the server survives `[]`. An unusable entry for an unknown name makes `getAbTestConfig` return a disabled instance instead of the supplied default. A valid and an invalid duplicate in one array leave the valid values in place. They should also check that `configureAbTest` is called once per withdrawn test.

@@ -2,6 +2,8 @@
  * Parses an A/B test configuration JSON array and keeps one AbTestConfig per test name. Each
  * accepted entry goes to AbTestsManager, which decides whether the current user is in its
  * audience. init can run repeatedly, and later calls update existing config objects in place.
+ * A test that an earlier init accepted but a later valid array omits, or any named entry whose
+ * audience is missing or not positive, is withdrawn: its config drops to audience 0 and disabled.
  * getAbTestConfig lets callers supply a default config that is registered when none was loaded.
  */
 package com.nortafen.m2m.internal.analytics.abTests;
@@ -13,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,8 @@
 public class AbTestsConfigManager {
 	private static final String TAG = "inmarket." + AbTestsConfigManager.class.getSimpleName();
 	private HashMap<String, AbTestConfig> abTestConfigs = new HashMap<>();
+	// Names accepted by the most recent successful init; only these can be withdrawn by omission.
+	private HashSet<String> serverTestNames = new HashSet<>();
 
 	private AbTestsManager abTestsManager;
 
@@ -39,10 +44,13 @@
 		try {
 			configs = new JSONArray(abTestsConfigJsonString);
 		} catch (JSONException e) {
-			// Malformed JSON is treated as an empty array, so the loop runs zero times and nothing
-			// changes.
-			configs = new JSONArray();
+			// Malformed JSON leaves earlier configs untouched; it must not be read as an empty
+			// array, which would withdraw every test.
+			Log.d(TAG, MessageFormat.format("invalid abTestsConfigJsonString:{0}", e.getMessage()));
+			return;
 		}
+		HashSet<String> acceptedTestNames = new HashSet<>();
+		HashSet<String> withdrawnTestNames = new HashSet<>();
 		for (int i = 0; i < configs.length(); i++) {
 			try {
 				JSONObject abTestConfigJsonObject = configs.getJSONObject(i);
@@ -52,8 +60,13 @@
 				// disabled.
 				boolean enabled = abTestConfigJsonObject.optBoolean("enabled");
 
-				// a missing audience is NaN and is skipped as well
-				if (TextUtils.isEmpty(testName) || !(audience > 0)) {
+				if (TextUtils.isEmpty(testName)) {
+					continue;
+				}
+				// a missing audience is NaN; like a zero or negative one it withdraws the test
+				// instead of leaving an earlier audience in force
+				if (!(audience > 0)) {
+					withdrawnTestNames.add(testName);
 					continue;
 				}
 				// Reusing the stored object means code already holding this config sees the new
@@ -67,12 +80,33 @@
 				config.setEnabled(enabled);
 
 				abTestConfigs.put(testName, config);
+				acceptedTestNames.add(testName);
 				// configureAbTest recomputes the active flag from the updated audience.
 				abTestsManager.configureAbTest(config);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+
+		// Tests accepted by the previous init but not accepted now are withdrawn as well, so the
+		// server can switch a test off. An invalid entry for an unknown name registers a disabled
+		// config, which getAbTestConfig then returns instead of the caller's default.
+		withdrawnTestNames.addAll(serverTestNames);
+		for (String testName : withdrawnTestNames) {
+			if (acceptedTestNames.contains(testName)) {
+				continue;
+			}
+			AbTestConfig config = abTestConfigs.get(testName);
+			if (config == null) {
+				config = new AbTestConfig(testName, 0f);
+				abTestConfigs.put(testName, config);
+			} else {
+				config.setAudience(0f);
+			}
+			config.setEnabled(false);
+			abTestsManager.configureAbTest(config);
+		}
+		serverTestNames = acceptedTestNames;
 	}
 
 	public AbTestConfig getAbTestConfig(String abTestName, AbTestConfig testConfig) {
